When a sticker image finishes loading, the listener raises the editor's sticker counter and writes the new ID into the editor state's sticker JSON before it has built anything. If the sticker cannot be found in the list it was loaded from, or the JSON has no entry at that position, that write throws. The catch-all then swallows the error, the sticker never reaches the canvas, and an ID is used up for nothing. A sticker whose JSON entry cannot be matched should still be queued. An ID should be taken only once the drawable is fully set up. The mode and re-edit rules must stay exactly as they are.

Today `onResourceReady` first wraps the drawable in a `DrawableSticker`. It then runs `editor.stickerCount += 1`, and on the next line does `getEditorState(editor).getStickerJson().get(stickerList.indexOf(sticker))` and casts the result to `StickerData` to call `setId`. Only after that does it apply URL, opacity, color flag, visibility and color. Last comes one of three branches that call `queueAddSticker` or `queueAddStickerFresh` with the same nine arguments.

The weak spot is that JSON line. `indexOf` returns -1 when the sticker is not in `stickerList`. The sticker JSON is probably an `ArrayList`, and `get(-1)` or a position past its end throws. The throw lands in the outer `catch (Throwable e)`, which only prints the stack trace. So the sticker is silently dropped from the canvas. Because the counter was already raised, the ID it would have had is gone and the next sticker skips a number. The same cost applies if any later setup step throws. The counter is bumped before any of the work that can fail.

Take a counter of 3 and a sticker that is not in `stickerList`. Under the present lines the counter becomes 4 and `get(-1)` throws. Nothing is queued, and the next sticker that loads gets 5. Under the new lines the drawable is fully configured first. Then the counter becomes 4, the JSON lookup finds no entry and logs that, and the sticker is queued with ID 4. Now take a sticker at index 2 with a counter of 3, in mode 2, with custom values and not re-edited. Both versions set entry 2's ID to 4 and call `queueAddStickerFresh` with 4. That is the case I must not disturb.

The fix moves the counter bump and the JSON write to after the drawable setup, just before the queue call. I also pull the JSON write into a small private helper that checks the index before touching the list. The helper reads `editor.stickerCount` directly rather than taking a parameter, so I make no assumption about the counter's declared type. It casts the result of `getStickerJson()` to `java.util.List` so it can call `size()`. Since the code already calls `get(int)` on that value and casts elements to `StickerData`, a raw list cast holds for whatever list type it really is. That needs a `java.util.List` import next to the existing `ArrayList` one. When the index is negative, past the end, or the JSON list is null, the helper logs under the same "NEWEditorFragment" tag used elsewhere and returns. The sticker still gets queued.

I considered only guarding the index in place and keeping the old order. That would stop the drop, but an ID would still be taken before the opacity, visibility and color calls. Any one of them throwing would leave a gap. Moving the bump after setup covers both problems with one ordering. A failure inside the queue call itself can still consume an ID. I accept that, because at that point the sticker view has been asked to take it, and the comment on the catch says so.

The three queue branches are the other awkward part. The nine-argument call appears five times, and the only difference is which of two methods runs. I fold the decision into a private `shouldQueueFresh()` and make a single if/else over the two calls. Its logic has to match the current branches exactly. In mode 1 the answer is whether `hasCustomValues` is true. In any other mode it is true only when custom values exist and `getReEdited()` is false. Without custom values it is false everywhere. I keep the original call order: `getMode()` first, then `hasCustomValues`, and `getReEdited()` only when custom values exist, thanks to `&&`. Any side effect in those calls therefore happens in the same sequence as before.

While I am in the color block, I compute the non-null, non-empty color test once into a local `hasColor`. It feeds both `setStickerColorChange` calls and the `if` guarding the parse. The old code spelled the same expression out three times. Using one local makes it impossible for the flag and the actual coloring to disagree. The result for null, empty and non-empty colors is unchanged. The malformed-color catch stays exactly as it is.

One observable difference is ordering inside the callback. The "Sticker Color 3" log and the color parse now run before the counter moves, and the JSON `setId` now runs after the drawable has its alpha, visibility and color. No other code in this callback reads the counter or the JSON entry in between, so callers only see the end state. That end state is the same whenever the sticker is found in the list and the JSON has an entry at its index.

The JSON entry is still chosen by the sticker's index in `stickerList`. The field comment on `stickerList` stays true about order mattering. I extend it to say what happens on a mismatch. The class comment claims the JSON entry "gets the same ID" unconditionally, so I add that this holds only when the entry exists and that the ID is taken after setup.

`onLoadFailed` stays untouched. A failed load has no drawable to queue and never touched the counter. The return value of `onResourceReady` stays false, so Glide still delivers the drawable to its target. The queue calls keep every argument as they are, including `EditorFragment.screenDensity`, `angle` and the trailing `false`.

A test should pin down four things. First, a sticker absent from `stickerList` is queued with the next ID and leaves the JSON unchanged. Second, a sticker whose index is past the end of the JSON is also queued. Third, a sticker found at index n gets its JSON entry's ID equal to the queued ID. Fourth, the fresh/plain choice holds across the full grid: mode 1 and another mode, custom values present or absent, re-edited true or false. That gives eight cases, where only mode 1 with values and the other mode with values but not re-edited go fresh. A further case should make opacity handling throw and check that the counter does not advance.

The change stays within this listener. It alters nothing in the sticker view, the editor state or the JSON format. The IDs written to saved data are still the same consecutive counter values, with fewer gaps.

@@ -3,8 +3,9 @@
  * next editor sticker ID and queues it on the logo sticker view with the geometry captured at
  * construction. The stored StickerData supplies URL, opacity, color, visibility and the re-edit
  * flag. The editor state's sticker JSON entry at the sticker's index in the passed list gets the
- * same ID. Session mode, custom values and the re-edit flag choose between queueAddSticker and
- * queueAddStickerFresh.
+ * same ID when such an entry exists; a sticker without a matching entry is still queued. The ID
+ * is taken only after the drawable is fully configured. Session mode, custom values and the
+ * re-edit flag choose between queueAddSticker and queueAddStickerFresh.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -29,7 +31,8 @@
     public final StickerData sticker;
     /**
      * Its order must match the editor state's sticker JSON, since the sticker's index here selects
-     * the JSON entry to update.
+     * the JSON entry to update. If the sticker is missing here, or the JSON has no entry at its
+     * index, no entry is updated.
      */
     public final ArrayList stickerList;
     
@@ -55,19 +58,16 @@
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         try {
             DrawableSticker drawableSticker = new DrawableSticker(resource, positionX, positionY);
-            // The counter is raised before use, e.g. 3 becomes 4, and 4 is then both the JSON
-            // entry's ID and the ID of the queued sticker.
-            editor.stickerCount += 1;
-            ((StickerData) EditorFragment.getEditorState(editor).getStickerJson().get(stickerList.indexOf(sticker))).setId(editor.stickerCount);
             drawableSticker.setUrl(sticker.getStickerImage());
             // Opacity is optional; when null the drawable keeps its default alpha.
             if (sticker.getOpacity() != null) drawableSticker.setAlpha(sticker.getOpacity().intValue());
             // The color-change flag is true only for a non-null, non-empty color and is set on
             // both the data and the drawable.
-            sticker.setStickerColorChange(sticker.getColor() != null && !sticker.getColor().isEmpty());
-            drawableSticker.setStickerColorChange(sticker.getColor() != null && !sticker.getColor().isEmpty());
+            boolean hasColor = sticker.getColor() != null && !sticker.getColor().isEmpty();
+            sticker.setStickerColorChange(hasColor);
+            drawableSticker.setStickerColorChange(hasColor);
             if (sticker.getStickerVisible() != null) drawableSticker.setVisible(sticker.getStickerVisible().booleanValue());
-            if (sticker.getColor() != null && !sticker.getColor().isEmpty()) {
+            if (hasColor) {
                 Log.e("NEWEditorFragment", "Sticker Color 3 : " + sticker.getColor());
                 try {
                     // A malformed color is logged and skipped, so the sticker still loads
@@ -77,30 +77,48 @@
                     Log.e("NEWEditorFragment", "Invalid sticker color: " + sticker.getColor(), colorException);
                 }
             }
-            // Mode 1 queues fresh when custom values exist and plain otherwise. In other modes
-            // custom values queue plain if re-edited and fresh if not, and without custom values
-            // plain is used; e.g. mode 2, custom values and re-edited gives queueAddSticker.
-            if (SessionManager.getInstance().getMode() == 1) {
-                if (EditorFragment.hasCustomValues(editor, sticker.getValues())) {
-                    EditorFragment.getLogoStickerView(editor).queueAddStickerFresh(drawableSticker, editor.stickerCount, width, height, rotation, scale, EditorFragment.screenDensity, angle, false);
-                } else {
-                    EditorFragment.getLogoStickerView(editor).queueAddSticker(drawableSticker, editor.stickerCount, width, height, rotation, scale, EditorFragment.screenDensity, angle, false);
-                }
-            } else if (EditorFragment.hasCustomValues(editor, sticker.getValues())) {
-                if (sticker.getReEdited()) {
-                    EditorFragment.getLogoStickerView(editor).queueAddSticker(drawableSticker, editor.stickerCount, width, height, rotation, scale, EditorFragment.screenDensity, angle, false);
-                } else {
-                    EditorFragment.getLogoStickerView(editor).queueAddStickerFresh(drawableSticker, editor.stickerCount, width, height, rotation, scale, EditorFragment.screenDensity, angle, false);
-                }
+            // The counter is raised only once the drawable is configured, e.g. 3 becomes 4, and 4
+            // is then both the JSON entry's ID (when one exists) and the ID of the queued sticker.
+            editor.stickerCount += 1;
+            updateJsonId();
+            if (shouldQueueFresh()) {
+                EditorFragment.getLogoStickerView(editor).queueAddStickerFresh(drawableSticker, editor.stickerCount, width, height, rotation, scale, EditorFragment.screenDensity, angle, false);
             } else {
                 EditorFragment.getLogoStickerView(editor).queueAddSticker(drawableSticker, editor.stickerCount, width, height, rotation, scale, EditorFragment.screenDensity, angle, false);
             }
         } catch (Throwable e) {
             // Any failure while building or queueing is only printed; the Glide callback still
-            // returns normally.
+            // returns normally. A failure before the counter is raised consumes no ID.
             e.printStackTrace();
         }
         // Returning false lets Glide also deliver the drawable to its target.
         return false;
     }
+    
+    /**
+     * Writes the current sticker counter into the editor state's sticker JSON entry at this
+     * sticker's index in stickerList. When the sticker is not in the list, or the JSON holds no
+     * entry at that index, the JSON is left unchanged and the caller still queues the sticker.
+     */
+    private void updateJsonId() {
+        int index = stickerList.indexOf(sticker);
+        List stickerJson = (List) EditorFragment.getEditorState(editor).getStickerJson();
+        if (index < 0 || stickerJson == null || index >= stickerJson.size()) {
+            Log.e("NEWEditorFragment", "No sticker JSON entry for sticker: " + sticker.getStickerImage());
+            return;
+        }
+        ((StickerData) stickerJson.get(index)).setId(editor.stickerCount);
+    }
+    
+    /**
+     * Mode 1 queues fresh when custom values exist and plain otherwise. In other modes custom
+     * values queue plain if re-edited and fresh if not, and without custom values plain is used;
+     * e.g. mode 2, custom values and re-edited gives queueAddSticker.
+     */
+    private boolean shouldQueueFresh() {
+        if (SessionManager.getInstance().getMode() == 1) {
+            return EditorFragment.hasCustomValues(editor, sticker.getValues());
+        }
+        return EditorFragment.hasCustomValues(editor, sticker.getValues()) && !sticker.getReEdited();
+    }
 }
